The feather tests only ever load one cut-out, whose erased side lies to the right of a vertical edge, and they check only row 10. A feather that fades only leftwards, or only along rows, would pass every test even though users erase in every direction. The rule should also hold when the erased side lies to the left and when the edge runs horizontally. Each tool should also give the same fade whichever way the edge faces. Reuse the existing per-tool rule instead of copying it into each new case.

The feather screen is exercised by loading a 40x20 cut-out from the file store. Columns 0..19 are opaque red with one half-transparent pixel at (5, 5), and columns 20..39 are at alpha 0. The main pixel-level specification of the tools is `featherRule`. It runs tools 3, 1, 2 and 0 against that image and walks row 10. Columns at or beyond 20, and columns below `20 - w`, must stay exact. Columns inside the band must have alpha above 0 and strictly below their left neighbour, with red and blue within 8 levels of the source colour. Pixel (5, 5) must stay unchanged.

This rule is stated for exactly one geometry. The edge is vertical, the kept side is on the left, and the erased side is on the right. Every check walks x upwards and compares each pixel with `x - 1`. So the tests only prove that alpha falls off when the erased pixels lie to the right of the kept ones in the same row. The feather presumably measures distance to erased pixels in some way. A version that only looks rightwards from each opaque pixel, or only along rows, would give the same row 10 result and pass. Users erase in every direction, so an edge facing left or running horizontally is just as common in real cut-outs as the one the fixture happens to draw.

The cheapest way to cover the other directions without inventing new expectations is to transform the fixture, not to write new rules. If I store the cut-out mirrored left to right, the erased side sits in columns 0..19 and the kept side in 20..39. If I store it transposed, I get a 20x40 image whose kept rows are 0..19 and erased rows are 20..39, so the edge runs along a row. After the tool runs, I apply the same transform to `a.bitmap` again. Mirroring and transposing each undo themselves. The result is then back in the original frame, and the unchanged row 10 rule applies word for word. The band for tool 3, for example, is x 20..31 in the loaded mirrored image and x 8..19 once mirrored back. In the transposed image it is rows 8..19 of column 10, which become columns 8..19 of row 10 after transposing back.

I prefer this to writing direction-specific loops that walk x downwards or walk y. Those loops would restate the strict-decrease and colour-drift conditions three times with different indices. Any later change to the rule would then have to be made in three places. Keeping one rule and moving the image into its frame means one definition of "feathered correctly" for the whole class.

To share the rule, I take the body of the `featherRule` loop out into a helper. The helper takes a label, the tool index, the reference cut-out and the result bitmap. The widths array `{0, 3, 6, 12}` becomes a class constant, because the helper needs it and a local array can no longer hold it. `featherRule` itself keeps its order 3, 1, 2, 0 and its final whole-image comparison after tool 0. It calls the helper with an empty label, so its failure messages stay exactly the `tool:x` strings they are today. Moving the inner comments into the helper keeps them next to the conditions they explain. The comment about the tool order stays in `featherRule`, where the loop is.

Loading a different image needs `start` to accept a bitmap. Other tests call `start()` with no argument, so that method stays and simply delegates with `cutOut()`. The new overload does the delete, save and build steps the old body did, writing `FileStore.bitmapToBytes(cut)` for the given cut-out. The comments about deleting first and about `visible()` still hold, so they move with the body. The file format is whatever `bitmapToBytes` writes. It probably records width and height, because the loaded bitmap is compared pixel for pixel against a 40x20 reference already. That makes a 20x40 transposed image a fair thing to store.

The two transforms are small pixel loops into a fresh ARGB_8888 bitmap, the same way `cutOut` builds its image. The mirror writes `src(x, y)` to `(w - 1 - x, y)`. The transpose creates a bitmap with width and height swapped and writes `src(x, y)` to `(y, x)`. Both return new bitmaps and never touch the source, so `a.bitmap` stays the screen's own object. The existing `assertSame` checks in other tests are not affected.

Pixel (5, 5) is a useful test of the transforms themselves. Under the mirror it moves to (34, 5) in the loaded image, and under the transpose it stays at (5, 5). After the transform back it is at (5, 5) again in both cases, so the helper's GLASS check compares the same pixel it always did. For tool 3 it is still three columns clear of the band at x 8..19 in the original frame, so it must stay unchanged in every orientation.

The mirrored and transposed tests run the same tool order as `featherRule` and end with tool 0. They then compare the transformed-back result with a fresh `cutOut()` over the whole image. That pins two things in the new orientations. Tool 0 leaves everything as it was, and `prepareFeather` starts from the loaded cut-out and not from the previous tool's output. `featherRule` already pins both for the original orientation.

The rule alone still allows each direction to fade with a different curve, as long as each is strictly falling. So I add one more case that compares the directions with each other. It runs tools 1, 2 and 3 on the plain cut-out and records the alpha of every column of row 10. It then loads the mirrored and the transposed cut-outs into two more activities and runs the same tools. For tool 1, for instance, the alpha recorded at x 17 must equal the alpha at x 22 of row 10 in the mirrored image. It must also equal the alpha at (10, 17) in the transposed image. In the mirror, x maps to `39 - x`, and in the transpose, (x, 10) maps to (10, x). The fade should therefore be the same whichever way the edge faces. Tool 0 is left out of this case because it changes nothing, and its exact result is already covered.

Building several activities in one test should be safe. `start` deletes and rewrites the stored file before each build. `featherRule` already calls `prepareFeather` right after `start`, so the image is probably loaded during setup and a later write cannot change an activity that is already built. I run all tools for the first activity before starting the others, so the recorded alphas come only from the plain cut-out.

Two comments have to follow the change. The class header says each test writes a fixed 40x20 cut-out and compares along row 10. That now needs to mention the mirrored and transposed forms and the transform back. The widths move into a documented constant. The GLASS comment about the widest band of 12 columns at x 8..19 remains true in the original frame, where every check now runs.

No check is dropped or loosened. `featherRule` asserts exactly what it did, through the helper. The click-driven tests and the save test are untouched. What the new cases pin down is that the feather's falloff does not depend on which side the erased pixels lie or on which axis the edge runs. A change to the algorithm that breaks that would now fail a test.

@@ -1,10 +1,13 @@
 /*
- * Tests the feather screen under Robolectric. Each test first writes a fixed 40x20 cut-out into
+ * Tests the feather screen under Robolectric. Each test first writes a cut-out into
  * the file store under the name the screen loads, then builds the activity and drives it with
  * clicks or by setting its tool field and calling prepareFeather directly. A tool's result is read
  * only after the helper has pumped the main looper until the progress dialog exists and has
  * closed. Pixels are compared either exactly against a fresh cut-out or by alpha along row 10,
  * which crosses the edge between the opaque columns 0..19 and the transparent columns 20..39.
+ * Most tests store the fixed 40x20 cut-out as it is. Some store it mirrored left to right or
+ * transposed, then mirror or transpose the result back before the same row 10 checks, so the rule
+ * is pinned for an edge facing either way along either axis.
  */
 package com.ixdator.android.eraser;
 
@@ -56,6 +59,9 @@
     private static final int RED = Color.rgb(200, 10, 30);
     private static final int GLASS = Color.argb(77, 10, 200, 30);
 
+    /** Band width in columns for each tool index. Tool 0 changes nothing. */
+    private static final int[] WIDTHS = {0, 3, 6, 12};
+
     /** 40x20 cut-out: columns 0..19 opaque red with one half-transparent pixel at (5, 5), the rest erased. */
     private static Bitmap cutOut() {
         // A fresh bitmap on each call gives tests an untouched reference even after the screen has
@@ -73,13 +79,42 @@
         return b;
     }
 
+    /** Mirrors a bitmap left to right. Mirroring twice gives the original pixels back. */
+    private static Bitmap flipped(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                b.setPixel(w - 1 - x, y, src.getPixel(x, y));
+            }
+        }
+        return b;
+    }
+
+    /** Swaps rows and columns, so a vertical edge becomes a horizontal one. Twice gives the original back. */
+    private static Bitmap transposed(Bitmap src) {
+        Bitmap b = Bitmap.createBitmap(src.getHeight(), src.getWidth(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < src.getHeight(); y++) {
+            for (int x = 0; x < src.getWidth(); x++) {
+                b.setPixel(y, x, src.getPixel(x, y));
+            }
+        }
+        return b;
+    }
+
     /** Stores the cut-out as the eraser's done (SaveAndOpenFeatherTask) does and opens the feather screen. */
     private static FeatherActivity start() {
+        return start(cutOut());
+    }
+
+    /** Like start(), but stores the given cut-out, such as a mirrored or transposed one. */
+    private static FeatherActivity start(Bitmap cut) {
         Context c = RuntimeEnvironment.getApplication();
         // Deleting first means a file left by an earlier test can never be loaded. Asserting the
         // save makes a failed write stop the test here rather than surface later as wrong pixels.
         FileStore.deleteFile(c, "erased.bitmapbytes");
-        assertTrue(FileStore.saveBytes(c, "erased.bitmapbytes", FileStore.bitmapToBytes(cutOut())));
+        assertTrue(FileStore.saveBytes(c, "erased.bitmapbytes", FileStore.bitmapToBytes(cut)));
         // visible() attaches the window, so the views are laid out and performClick reaches their
         // handlers.
         return Robolectric.buildActivity(FeatherActivity.class).setup().visible().get();
@@ -92,6 +127,31 @@
                 assertEquals(x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
             }
         }
+    }
+
+    /**
+     * Checks row 10 of one tool's result, in the frame of the plain cut-out, against the feather
+     * rule. The label starts each failure message and names the orientation under test.
+     */
+    private static void assertFeatherRule(String label, int tool, Bitmap original, Bitmap result) {
+        int w = WIDTHS[tool];
+        for (int x = 0; x < 40; x++) {
+            int p = result.getPixel(x, 10);
+            // Erased columns (20 and up) and columns out of reach stay exact. For tool 2, with
+            // width 6, only x 14..19 may change.
+            if (x >= 20 || x < 20 - w) {
+                assertEquals(label + tool + ":" + x, original.getPixel(x, 10), p);
+            } else {
+                // Alpha falls strictly across the band but never reaches 0. The first band
+                // column compares against an unchanged opaque neighbour, for example x 8
+                // against x 7 for tool 3.
+                assertTrue(label + tool + ":" + x, Color.alpha(p) > 0 && Color.alpha(p) < Color.alpha(result.getPixel(x - 1, 10)));
+                // Red and blue may drift by 8 levels as alpha changes.
+                assertEquals(Color.red(RED), Color.red(p), 8);
+                assertEquals(Color.blue(RED), Color.blue(p), 8);
+            }
+        }
+        assertEquals(label + tool, original.getPixel(5, 5), result.getPixel(5, 5));
     }
 
     private static void clickTool(FeatherActivity a, int id) throws Exception {
@@ -196,32 +256,71 @@
     public void featherRule() {
         FeatherActivity a = start();
         Bitmap original = cutOut();
-        int[] widths = {0, 3, 6, 12};
         // The tools run in the order 3, 1, 2, 0, each starting from the previous tool's state. The
         // final whole-image match after tool 0 shows that prepareFeather works from the loaded
         // cut-out, not from the last result.
         for (int tool : new int[] {3, 1, 2, 0}) {
             a.selectedTool = tool;
             a.prepareFeather();
-            int w = widths[tool];
+            assertFeatherRule("", tool, original, a.bitmap);
+        }
+        assertSamePixels(original, a.bitmap);
+    }
+
+    /** The rule holds when the erased side lies to the left of the kept side. */
+    @Test
+    public void featherRuleMirrored() {
+        FeatherActivity a = start(flipped(cutOut()));
+        Bitmap original = cutOut();
+        for (int tool : new int[] {3, 1, 2, 0}) {
+            a.selectedTool = tool;
+            a.prepareFeather();
+            // The loaded band for tool 3 is x 20..31. Mirroring the result back puts it at x 8..19.
+            assertFeatherRule("mirrored ", tool, original, flipped(a.bitmap));
+        }
+        assertSamePixels(original, flipped(a.bitmap));
+    }
+
+    /** The rule holds when the edge runs along a row, with the erased rows below the kept ones. */
+    @Test
+    public void featherRuleTransposed() {
+        FeatherActivity a = start(transposed(cutOut()));
+        Bitmap original = cutOut();
+        for (int tool : new int[] {3, 1, 2, 0}) {
+            a.selectedTool = tool;
+            a.prepareFeather();
+            // Column 10 of the 20x40 result becomes row 10 once transposed back.
+            assertFeatherRule("transposed ", tool, original, transposed(a.bitmap));
+        }
+        assertSamePixels(original, transposed(a.bitmap));
+    }
+
+    /** Each tool fades to the same alphas whichever side or axis the erased pixels lie on. */
+    @Test
+    public void featherIsTheSameInEveryDirection() {
+        int[] tools = {1, 2, 3};
+        int[][] alphas = new int[WIDTHS.length][40];
+        FeatherActivity a = start();
+        for (int tool : tools) {
+            a.selectedTool = tool;
+            a.prepareFeather();
             for (int x = 0; x < 40; x++) {
-                int p = a.bitmap.getPixel(x, 10);
-                // Erased columns (20 and up) and columns out of reach stay exact. For tool 2, with
-                // width 6, only x 14..19 may change.
-                if (x >= 20 || x < 20 - w) {
-                    assertEquals(tool + ":" + x, original.getPixel(x, 10), p);
-                } else {
-                    // Alpha falls strictly across the band but never reaches 0. The first band
-                    // column compares against an unchanged opaque neighbour, for example x 8
-                    // against x 7 for tool 3.
-                    assertTrue(tool + ":" + x, Color.alpha(p) > 0 && Color.alpha(p) < Color.alpha(a.bitmap.getPixel(x - 1, 10)));
-                    // Red and blue may drift by 8 levels as alpha changes.
-                    assertEquals(Color.red(RED), Color.red(p), 8);
-                    assertEquals(Color.blue(RED), Color.blue(p), 8);
-                }
-            }
-            assertEquals(original.getPixel(5, 5), a.bitmap.getPixel(5, 5));
-        }
-        assertSamePixels(original, a.bitmap);
+                alphas[tool][x] = Color.alpha(a.bitmap.getPixel(x, 10));
+            }
+        }
+        FeatherActivity mirrored = start(flipped(cutOut()));
+        FeatherActivity turned = start(transposed(cutOut()));
+        for (int tool : tools) {
+            mirrored.selectedTool = tool;
+            mirrored.prepareFeather();
+            turned.selectedTool = tool;
+            turned.prepareFeather();
+            for (int x = 0; x < 40; x++) {
+                assertEquals("mirrored " + tool + ":" + x, alphas[tool][x],
+                        Color.alpha(mirrored.bitmap.getPixel(39 - x, 10)));
+                assertEquals("transposed " + tool + ":" + x, alphas[tool][x],
+                        Color.alpha(turned.bitmap.getPixel(10, x)));
+            }
+        }
     }
 }
